The floating-ball water animation advances its phase every time the view draws, not as time passes. On a 120 Hz screen the waves move twice as fast as on a 60 Hz one. Any redraw from outside the animator, such as a layout pass, nudges them forward. The phase also keeps growing for as long as the ball is shown, so after a day or two of uptime the float loses precision and the waves stutter and then freeze. The waves should move at a steady speed set by the speed attribute, whatever the refresh rate and however often the view redraws. The look at 60 Hz should stay as it is, and the motion should stay smooth however long the ball is shown.

At present `drawWavePath` changes `phase` itself. Every call first subtracts `speed / 100f`, and the back-wave call then subtracts `speed / 90f` more. `onDraw` calls it twice, front then back, so each frame lowers the shared phase by `2 * speed / 100 + speed / 90`. With the default speed of 2 that is 0.04 + 0.0222 = 0.0622 rad per draw. The animator's only job is to call `invalidate()` on each frame, so draws happen at the display's frame rate. Nothing ties the phase to elapsed time.

That has two visible effects. First, the speed depends on how often `onDraw` runs. At 60 frames per second and speed 2 the wave moves about 60 × 0.0622 ≈ 3.73 rad/s. At 120 frames per second it moves about 7.47 rad/s, and any extra invalidation makes it lurch. Second, `phase` is a `float` that only ever decreases. At 3.73 rad/s it passes 2^18 after roughly 70,000 s. From there the float spacing is 0.03125, so a 0.02 step rounds up to a whole spacing and the motion turns jerky. Past 2^19, about 39 hours in, the spacing is 0.0625 and both the 0.02 and the 0.0222 steps round to zero. The wave then stops moving. A floating menu ball can easily stay on screen that long.

The fix is to move the phase from the animation tick by real elapsed time, and to make drawing read the phase without changing it. In the update listener I take `SystemClock.uptimeMillis()` and compare it with the time of the previous frame. I lower `phase` by `speed * PHASE_PER_SECOND_PER_SPEED * seconds` and then call `invalidate()`. After each step I take the result `% TWO_PI`. Java's float remainder keeps the sign of the dividend, so a phase that only decreases stays in (-2π, 0]. A negative speed from the attribute would push it the other way, but its magnitude still stays below 2π. The sine has period 2π in its phase argument, so wrapping never changes what is drawn, and the value never gets large enough to lose precision.

To keep today's look I set the rate so that it matches the old steps at 60 frames per second: `60f * (2f / 100f + 1f / 90f)` ≈ 1.8667 rad/s per unit of speed. At speed 2 and a 16 ms frame the new step is 2 × 1.8667 × 0.016 ≈ 0.0597 rad, close to the old 0.0622 per frame. At 120 Hz the frames are about 8 ms apart, so each step is about half that and the speed per second is the same. The speed attribute still scales the motion linearly, as before.

The back wave needs care. In the old loop the back wave's phase was `speed / 100 + speed / 90` below the front wave's within the same frame, and `percent * Math.PI` added π/2 on top. This gap was constant, as the file header says. `drawWavePath` now keeps a local `wavePhase` that starts at `phase`. For the back wave it subtracts exactly `speed / 100f + speed / 90f`, which is about 0.0422 rad at speed 2. That reproduces the old offset without touching the field. The sine line in the sampling loop then reads `wavePhase` instead of `phase`.

The code itself points to a different fix: replace `ofInt(0, getWidth())` with `ofFloat(0f, 1f)` and derive the phase from `getAnimatedFraction()`. That gives a 5 s cycle that is already time-based. But the phase would jump at every repeat unless the cycle held a whole number of periods, and `speed` is an arbitrary float, so that cannot be guaranteed. It would also change how `speed` maps to motion. Measuring the time between update callbacks avoids both problems, and the animator stays as it is, as a frame clock.

Without care, the first frame would cause a jump. After a detach the animator is cancelled. When the view is attached again and the animator restarts, the previous frame time could be minutes old, and the wave would leap. I add `lastFrameTime`, where 0 means that no frame has been seen since the last start. `advancePhase` only records the time on such a frame and moves the phase on the next one. I set the field to 0 just before `animator.start()` in `onAttachedToWindow` and again after `animator.cancel()` in `onDetachedFromWindow`. For the start in the constructor the field is still at its default of 0. When the animator started at construction is already running at attach time, `isStarted()` skips the restart, and the running sequence of frame times carries on unbroken.

One behaviour changes in a way a user could notice. When `autoStart` is false, the old code still advanced the wave by 0.0622 rad every time something else caused a redraw. Now the phase only moves while the animator runs, so a view that is not auto-started shows a still wave. That matches what the attribute claims to control. The starting picture is also unchanged: `phase` begins at 0, and the first drawn frame uses 0 for the front wave rather than -0.02.

Several comments become false and need updating. The file header says each `onDraw` lowers the shared phase once per wave. The comment in `startAnimator` says each update only triggers a redraw. The comment in `drawWavePath` describes the 0.02 and 0.0422 per-frame steps. I rewrite each of them to describe time-based motion and the fixed back-wave offset. The `phase` field gets a short doc comment on its range. The new `SystemClock` import, the `lastFrameTime` field and the two constants are the only other additions outside the methods.

`angularFrequency`, the clip circle, the paints, the path building and the bitmap drawing are all unchanged. The only changes in `drawWavePath` are that it no longer changes `phase` and which phase value goes into the sine. The order of drawing in `onDraw` is also unchanged.

A test should check that calling `onDraw` several times with no animator tick leaves `phase` unchanged. It should check that two `advancePhase` calls 1000 ms apart at speed 2 lower the phase by about 3.733 rad, and that the result is the same whether the second call comes from one 1000 ms step or ten 100 ms steps. It should check that after a long simulated run the phase stays within one period of zero. It should check that the first `advancePhase` after `lastFrameTime` is reset to 0 leaves the phase unchanged. Finally, it should check that the back wave's phase argument is `speed / 100 + speed / 90` below the front one's.

@@ -1,9 +1,10 @@
 /*
  * Draws two sine waves clipped to a fixed circle, then a bitmap at the top-left corner. It keeps
  * redrawing while its endless animator runs, which starts at construction or attach only when the
- * autoStart attribute is true. The animator's values are never read; it only calls invalidate on
- * each frame. Each onDraw lowers the shared phase once per wave, so the back wave keeps a constant
- * extra phase plus half a period relative to the front one.
+ * autoStart attribute is true. The animator's values are never read; on each frame it moves the
+ * shared phase by the real time elapsed since the previous frame and calls invalidate. onDraw only
+ * reads the phase, and the back wave keeps a constant extra phase plus half a period relative to
+ * the front one.
  */
 package com.velverio.sleepwell.mvp.view.floatmenu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +42,23 @@
     public Paint borderPaint;
 
     public double angularFrequency;//角频率
+    /**
+     * Phase of the front wave in radians. Only the animator moves it, by elapsed time, and it is
+     * wrapped after every step so its magnitude stays below 2π and never loses float precision.
+     */
     public float phase;//相位
+    /**
+     * Uptime in milliseconds of the previous animator frame, or 0 when no frame has been seen since
+     * the animator was last started.
+     */
+    public long lastFrameTime;
+
+    /**
+     * Phase lost per second for each unit of speed, matching the old per-draw steps at 60 frames
+     * per second: 60 * (2 / 100 + 1 / 90), about 1.8667.
+     */
+    private static final float PHASE_PER_SECOND_PER_SPEED = 60f * (2f / 100f + 1f / 90f);
+    private static final float TWO_PI = (float) (2 * Math.PI);
     public Path wavePath;//波浪路径
     public Path clipPath;
 
@@ -138,8 +156,8 @@
     }
 
     public final void startAnimator() {
-        // The animator runs 5 s per cycle and repeats forever, and each update only triggers a
-        // redraw.
+        // The animator runs 5 s per cycle and repeats forever. Each update moves the phase by the
+        // time since the previous frame and triggers a redraw.
         animator = ValueAnimator.ofInt(0, getWidth());
 
         animator.setDuration(5000);//设置动画时间
@@ -150,6 +168,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                advancePhase(SystemClock.uptimeMillis());
                 invalidate();
             }
         });
@@ -164,6 +183,8 @@
         // Restarts an animator cancelled by an earlier detach, and isStarted prevents a second
         // start.
         if (autoStart && !animator.isStarted()) {
+            // Forget the old frame time so the time spent detached does not make the wave jump.
+            lastFrameTime = 0;
             animator.start();
         }
     }
@@ -173,6 +194,7 @@
         super.onDetachedFromWindow();
         // The endless animator would keep redrawing, and holding, a view no longer shown.
         animator.cancel();
+        lastFrameTime = 0;
     }
 
 
@@ -186,15 +208,29 @@
     }
 
 
+    /**
+     * Lowers the front wave's phase by speed * PHASE_PER_SECOND_PER_SPEED radians per second of
+     * real time since the previous frame, then wraps it to within one period of zero. The first
+     * frame after a start only records the time.
+     */
+    public final void advancePhase(long now) {
+        if (lastFrameTime != 0) {
+            float seconds = (now - lastFrameTime) / 1000f;
+            phase = (phase - speed * PHASE_PER_SECOND_PER_SPEED * seconds) % TWO_PI;
+        }
+        lastFrameTime = now;
+    }
+
     public final void drawWavePath(Canvas canvas, float percent, boolean isFront) {
         //控制两条波浪之间的相位差，从而产生错觉，一条在前面，一条在后面
-        phase -= speed / 100f;
+        // Drawing only reads the phase, so extra redraws do not speed the wave up.
+        float wavePhase = phase;
         wavePaint.setColor(frontColor);
         if (!isFront) {
             wavePaint.setColor(backColor);
-            // With speed 2, each frame lowers phase by 0.02 before the front wave and by about
-            // 0.0422 more before the back wave, which also gets π from percent 0.5.
-            phase = phase - speed / 90f;
+            // The back wave trails the front one by speed / 100 + speed / 90, about 0.0422 at
+            // speed 2, on top of the π it gets from percent 0.5.
+            wavePhase = wavePhase - (speed / 100f + speed / 90f);
         }
         //重置路径
         clipPath.reset();
@@ -207,7 +243,7 @@
         // sine; with a 20 px amplitude at density 2, y ranges from 36 to 76 px.
         for (float x = 0; x <= getWidth(); x += 20) {
             //这里算出波浪的高度
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phase + percent * Math.PI) + dpToPx(28));
+            float y = (float) (amplitude * Math.sin(angularFrequency * x + wavePhase + percent * Math.PI) + dpToPx(28));
             wavePath.lineTo(x, y);
         }
 
